The sound-effect label test stores only one effect, so a lookup that gave every file the same label would still pass. It should check several effects together in each chosen language, so that a mixed-up label is caught.

The waits in the label and lyrics tests also end silently. When the labels never load or the song search never finishes, the test carries on and fails later on an unrelated-looking comparison. A wait that runs out should fail by itself and say what was missing. The current time limits and existing checks should stay.

The label test stores one SoundEffectLabelEntity, for airhorn.mp3, and compares one label after each of three language choices. That pins down which language column is picked, but not which row. If FileLabels.labelFor ignored its argument and returned the label of the only loaded row, all three assertions would still hold. A second effect with its own three names closes that gap.

The helper labelAfterChoosing is what keeps the test to one effect. It has airhorn.mp3 written into both the polling condition and the final lookup, so the test cannot ask about another file. I want the caller to pass the file names and get the labels back in the same order. A vararg parameter and a List<String?> result do this, and each assertion stays a plain assertEquals between two lists.

The wait has to change together with the lookup. The present loop stops as soon as PlayerRepository.getFlow() contains the key airhorn.mp3. If I only added a second lookup after it, the test could read the label of drumroll.mp3 before that key is there. Both rows go in through one upsertAll call, so they probably arrive together, but the test should not rely on that. The condition therefore becomes that every requested file name is a key of the same map value, which I read once per poll.

The second weakness is in both polling loops. The label loop tries 200 times and the lyrics loop 300 times, sleeping 10 ms after each failed try, and neither does anything special when the tries run out. Take a label map that never gets its keys: today the loop ends after about two seconds of sleeping, labelFor runs anyway, and the reader probably gets a mismatch between 氣笛 and null or some fallback text. That looks like a wrong translation, although the real fault is that nothing was loaded. With the new wait, the same situation fails with "Gave up after 200 polls waiting for the labels of airhorn.mp3, drumroll.mp3 in zh-TW".

The lyrics test has the same problem. If loadingFlag stays true, the code goes on to compare the ids in player.queue, and the failure speaks of a wrong list instead of an unfinished search. It is also possible today for the flag to stay true while the queue and selection happen to be right, and then the test passes. Under the new wait that case fails, which is a deliberate tightening, because the loop is there to see loading finish.

I could put a check after each loop instead of writing a helper, but that would repeat the condition and the message logic in two places. The loops differ in only three things: the number of tries, the condition, and the call to ShadowLooper.idleMainLooper() between tries in the lyrics test. One private function, awaitOrFail, can take all three plus a description of what is awaited. The work between polls defaults to nothing, so the label wait keeps its present behaviour and does not start idling the main looper.

The limits need care so that no run that is fine today begins to fail. Both loops sleep after their last unsuccessful try, and the code that follows then sees whatever arrived during that sleep. If the helper failed straight after the loop, a label that arrived in those last 10 ms would be reported as missing. So awaitOrFail evaluates the condition once more after the loop and fails only if it is still false. The limits stay at 200 and 300 polls, and the looper is still idled before the sleep, as it is now.

For the new row I keep the shape of the airhorn row: the id matches the file name without its extension, and the group fx, the number 1 and the trailing null are the same. Only the id, file name and three names differ. The names are 滚鼓, 滾鼓 and Drum roll, so all six labels in the test are distinct, and any swap between rows or languages shows up in the comparison.

For zh-TW the present helper returns the single string 氣笛. The new one, called with airhorn.mp3 and drumroll.mp3, should return a list of 氣笛 and 滾鼓. For en it should return Air horn and Drum roll, and for zh-CN 汽笛 and 滚鼓. The three airhorn expectations remain as the first element of each list, so nothing that was checked before is lost.

The helper gets a new name, labelsAfterChoosing, because it now returns several labels. It is private, so no other class can be calling it. The test methods keep their names, and the assertions on the queue and the selected index in the lyrics test remain as they are. The only new import is JUnit's fail, from the same Assert class that already supplies assertEquals.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,24 @@
     @After
     fun systemLanguage() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
-    /** The settings page's language choice (tg3.p) while MainActivity runs, then the label it shows. */
-    private fun labelAfterChoosing(language: String): String? {
+    /**
+     * Polls [ready] up to [attempts] times, 10 ms apart, running [betweenPolls] before each sleep.
+     * Fails naming [what] if it still does not hold after the last sleep.
+     */
+    private fun awaitOrFail(what: String, attempts: Int, betweenPolls: () -> Unit = {}, ready: () -> Boolean) {
+        for (i in 0 until attempts) {
+            if (ready()) return
+            betweenPolls()
+            Thread.sleep(10)
+        }
+        if (!ready()) fail("Gave up after $attempts polls waiting for $what")
+    }
+
+    /**
+     * The settings page's language choice (tg3.p) while MainActivity runs, then the labels it
+     * shows for [fileNames], in the same order.
+     */
+    private fun labelsAfterChoosing(language: String, vararg fileNames: String): List<String?> {
         val chosen = mainActivity {
             tg3.p(language)
             AppCompatDelegate.getApplicationLocales()[0]!!
@@ -38,22 +55,27 @@
         // again; Robolectric leaves that part of the system to the test.
         RuntimeEnvironment.setQualifiers("+" + chosen.language + if (chosen.country.isEmpty()) "" else "-r" + chosen.country)
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            for (i in 0 until 200) {
-                if (PlayerRepository.getFlow().value.containsKey("airhorn.mp3")) break
-                Thread.sleep(10)
+            awaitOrFail("the labels of ${fileNames.joinToString()} in $language", 200) {
+                val loaded = PlayerRepository.getFlow().value
+                fileNames.all { name -> loaded.containsKey(name) }
             }
-            return FileLabels.labelFor("airhorn.mp3")
+            return fileNames.map { name -> FileLabels.labelFor(name) }
         }
     }
 
     @Test
     fun aSoundEffectLabelShowsInTheChosenLanguage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val row = SoundEffectLabelEntity("airhorn", "airhorn.mp3", "汽笛", "氣笛", "Air horn", "fx", 1, null)
-        runBlocking { PlaylistDatabase.Companion.getDatabase(app).soundEffectLabelDao().upsertAll(listOf(row)) }
-        assertEquals("氣笛", labelAfterChoosing("zh-TW"))
-        assertEquals("Air horn", labelAfterChoosing("en"))
-        assertEquals("汽笛", labelAfterChoosing("zh-CN"))
+        // Two effects, so that a label taken from the wrong row shows up as well.
+        val rows = listOf(
+            SoundEffectLabelEntity("airhorn", "airhorn.mp3", "汽笛", "氣笛", "Air horn", "fx", 1, null),
+            SoundEffectLabelEntity("drumroll", "drumroll.mp3", "滚鼓", "滾鼓", "Drum roll", "fx", 1, null)
+        )
+        runBlocking { PlaylistDatabase.Companion.getDatabase(app).soundEffectLabelDao().upsertAll(rows) }
+        val files = arrayOf("airhorn.mp3", "drumroll.mp3")
+        assertEquals(listOf("氣笛", "滾鼓"), labelsAfterChoosing("zh-TW", *files))
+        assertEquals(listOf("Air horn", "Drum roll"), labelsAfterChoosing("en", *files))
+        assertEquals(listOf("汽笛", "滚鼓"), labelsAfterChoosing("zh-CN", *files))
     }
 
     @Test
@@ -76,10 +98,8 @@
             val player = it.get().playerViewModel
             // The track panel's lookup (ViewModelPanelBlock / PlayerTask tag 6).
             player.setCurrentSource(-1, "Sunny Day", "Jay")
-            for (i in 0 until 300) {
-                if (!player.loadingFlag.value) break
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
+            awaitOrFail("the song search to finish", 300, { ShadowLooper.idleMainLooper() }) {
+                !player.loadingFlag.value
             }
             // The first candidate has no lyric, so the second one is the selection.
             assertEquals(listOf(42L, 186016L), player.queue.value.map { t -> t.id })
